On the history screen, a slow reply can overwrite the list with results that do not belong to what is selected. Pick one date, then another on the same tab: if the first date's reply arrives last, its games appear under the second date. A late failure from a tab the user has already left also blanks the current list, without even the no-record label. The list and that label should only ever reflect the most recent selection, whatever order replies arrive in, and replies arriving after the screen closes should be ignored. Otherwise people read wrong results for a date.

The screen has two pieces of selection state, the tab and the date, and both feed every request: the date goes into the map and the tab decides which endpoint is called. The check on a returning reply looks at only one of them. forDishwar is captured before the launch and compared with dishwar afterwards, so a reply counts as current whenever the tab agrees, even if the date has moved on since.

A concrete run shows the harm. The first tab is open, the user picks 2024-03-05 and then 2024-03-06, and both requests are in flight. The reply for the 6th arrives first with three games, so the list fills and tvNoRecord is GONE. Then the reply for the 5th arrives with no games. forDishwar is true and dishwar is true, so the empty adapter replaces the good one, count is 0 and the label turns VISIBLE. The screen now says there is nothing for the 6th, which is false. Had the 5th returned games, they would sit under the wrong date, which is harder to notice.

The failure path is weaker still, because the catch block sets the adapter to null with no comparison at all. Suppose the first tab's request is slow, the user switches to the second tab, and four items arrive there. If the first request then throws, the list is wiped. The last line does compare, finds true against false, and leaves the label GONE. The user gets a blank area with neither games nor a message.

Both faults have the same cause: the code asks whether a reply resembles the current selection, when it should ask whether it belongs to the latest load. I want one answer to that question, used by the success paths and the failure path alike.

The smallest patch would be to capture the date too and compare both values. That fixes the first example, but two loads can share the same tab and date, for instance after switching away and back. A late failure of the older one would then still match and clear the list the newer one has filled. Numbering the loads has no such hole, so I go with a counter, latestLoad, raised at each call to load() and copied into a local ticket.

Cancelling the previous job is the other obvious route. I avoid it here because the body catches Exception, and a cancelled await() raises a CancellationException, which is one. The cancelled load would land in the very branch that empties the list unless that branch learned to tell the cases apart. A number comparison leaves the requests and the error handling as they are, at the cost of letting an outdated request run to its end.

The view updates move into one small function, show, which takes the ticket, an adapter or null, and the item count. It returns at once if the ticket is not the latest; otherwise it sets the adapter and the label together. That pairing matters as much as the check, since the blank screen in the second example comes from the list and the label being decided by different rules. It needs the RecyclerView import for the parameter type, from the library that already supplies LinearLayoutManager.

Running the examples again: the load in onCreate takes ticket 1, the 5th takes 2 and the 6th takes 3. The reply for the 6th carries 3, matches, and shows three games with the label GONE. The reply for the 5th carries 2, does not match, and changes nothing. In the tab example the first tab holds ticket 1 and the second holds 2; when the first throws, show is called with 1, null and 0 and returns, so the four items stay.

forDishwar stays, with a narrower job. The coroutine is dispatched and may start after another click has been handled, so it still needs its own copy of the tab to pick the endpoint that fits its map. Its comment has to change, because it no longer guards the list, and the header comment describes the old rule as well.

Closing the screen is the remaining case. GlobalScope is not tied to the activity, so a reply can come back after it is destroyed and set adapters on views nobody sees. Raising the counter in onDestroy makes every outstanding ticket outdated, which settles it with the same rule. The counter needs no locking: load() runs from the tab clicks, the date picker and onCreate, and the coroutine resumes on Dispatchers.Main, so it is only touched on the main thread.

A few things deliberately stay. When the current load fails, the list is still emptied and the label still appears. The previous list also remains on screen while a new request is pending, as it does now; clearing it early would be a separate decision about how the screen feels. An outdated successful reply still builds an adapter that is then dropped, which is probably cheap. HomeActivity opens the screen by its class and BiddingTest builds it through Robolectric with setup(), and neither needs anything different, since no constructor or existing member changes.

A test should control the order of replies. It should start two loads on one tab with different dates, answer the second and then the first, and check that the adapter and the label still belong to the second. Another should switch tabs, answer the new tab and then fail the old one, expecting the list to survive. A third should fail the latest load and expect a null adapter with the label VISIBLE, so that the guard is not made too strict. That probably requires a fake service behind APIClient, and whether the existing tests already have one still has to be checked.

@@ -2,9 +2,10 @@
  * Lists past game results for one chosen date, switching between two tabs that call different
  * endpoints and use different adapters. The dishwar flag and the calendar are shared state: tab
  * clicks and the date picker change them and then call load(). load() formats the date, restyles
- * the tabs and starts a request. Several loads can be in flight at once, so each coroutine
- * captures the flag at launch and updates the list only if the flag still matches when its
- * response arrives.
+ * the tabs and starts a request. Several loads can be in flight at once and their replies can
+ * arrive in any order, so each load takes a number. Only the load with the latest number may
+ * change the list and the no-record label; the outcome of any older load, success or failure, is
+ * dropped.
  */
 package com.ixnovo.screens
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnovo.R
 import com.ixnovo.adapters.HistoryGameAdapter
 import com.ixnovo.adapters.HomeLiveGameResultAdapter
@@ -39,6 +41,12 @@
      */
     private val calendar = Calendar.getInstance()
     private var date = ""
+    /**
+     * Number of the most recent load. It goes up whenever the tab or the date may have changed,
+     * and once more when the screen is destroyed, so a reply holding a lower number is outdated.
+     * Only touched on the main thread.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,13 @@
         load()
     }
 
+    override fun onDestroy() {
+        // The requests outlive the activity. Moving the number on makes every reply that is still
+        // outstanding an outdated one.
+        latestLoad++
+        super.onDestroy()
+    }
+
     /**
      * The selected tab gets an accent background with white text; the other gets a white
      * background with black text.
@@ -70,6 +85,20 @@
         view.setTextColor(ContextCompat.getColor(this, if (on) R.color.white else R.color.black))
     }
 
+    /**
+     * Puts the outcome of one load on screen: the list and the no-record label always change
+     * together. Does nothing when a newer load has started since [ticket] was handed out.
+     */
+    private fun show(ticket: Int, adapter: RecyclerView.Adapter<*>?, count: Int) {
+        if (ticket != latestLoad) return
+        binding.recyclerview.adapter = adapter
+        binding.tvNoRecord.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the results for the current tab and date. Any load started earlier becomes
+     * outdated, even one for the same tab and date.
+     */
     private fun load() {
         // Calendar months are zero-based, hence the +1. For example, 5 March 2024 has month 2 and
         // is sent as "2024-03-05".
@@ -78,30 +107,27 @@
         tab(binding.tvDishwarGame, dishwar)
         tab(binding.tvOtherGame, !dishwar)
         val map = hashMapOf<String, Any>("date" to date)
-        // Snapshot of the tab at launch time. It is compared with the live flag below, so a slow
-        // reply for a tab the user has since left does not replace the newer list.
+        // Snapshot of the tab at launch time. The coroutine may start after another tab click, and
+        // it must call the endpoint that belongs to this load.
         val forDishwar = dishwar
+        // Identifies this load when its reply arrives, whichever tab or date is selected by then.
+        val ticket = ++latestLoad
         GlobalScope.launch(Dispatchers.Main) {
-            // Stays 0 when the request throws, so the no-record label also appears on failure if
-            // the tab still matches.
-            var count = 0
             try {
                 val api = APIClient.makeRetrofitService()
                 if (forDishwar) {
                     map["game_type"] = "dishvar"
                     val items = api.gameHistory(map).await().params.result
-                    if (forDishwar == dishwar) binding.recyclerview.adapter = HistoryGameAdapter(this@HistoryGameActivity, items)
-                    count = items.size
+                    show(ticket, HistoryGameAdapter(this@HistoryGameActivity, items), items.size)
                 } else {
                     val items = api.otherGameResult(map).await().params
-                    if (forDishwar == dishwar) binding.recyclerview.adapter = HomeLiveGameResultAdapter(this@HistoryGameActivity, items)
-                    count = items.size
+                    show(ticket, HomeLiveGameResultAdapter(this@HistoryGameActivity, items), items.size)
                 }
             } catch (e: Exception) {
-                // A failed load empties the list.
-                binding.recyclerview.adapter = null
+                // A failed load empties the list and brings up the no-record label, but only while
+                // it is still the latest one.
+                show(ticket, null, 0)
             }
-            if (forDishwar == dishwar) binding.tvNoRecord.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
     }
 }
